The admin log test only ever signs one user in and makes one logged call, so it cannot tell whether each enabled call produces its own message or whether the user is read afresh at every call. A log that kept the first session user, or sent one message for several calls, would still pass. Add a case that makes two enabled calls as two different users, with a disabled call in between, and checks both messages and their order. Share the broker and session setup with the existing case rather than copying it.

The existing test loads the advice context, builds a non-durable queue named admin.log.test, purges it, declares the admin.log direct exchange and binds the queue under admin.log.save. It then creates an AuthorityUsers with id 1 and username alice, places it in the session of a subject built on a bare DefaultSecurityManager, and binds that subject to the thread. After calling view(7L) and then update(form, "note", model), it receives one message, checks its fields and argument JSON, and expects the queue to be empty after a 500 ms wait.

That covers one signed-in user and one logged call. The header comment says so outright: the test expects exactly one message. What it leaves open is how the advice behaves over several calls. If the advice captured the session user once, or if something merged or dropped messages, a single call could never reveal it. The user lookup is the part I care most about. An admin log that names the wrong operator is worse than no log, and a stale user across calls is a plausible bug in an aspect that reads from a thread-bound session.

I want a second case that signs in as alice, calls update with the note "first", calls the disabled view in between, switches the session to a second user with id 2, and calls update again with the note "second". Then it reads two messages and expects alice with "first" and the second user with "second", followed by an empty queue. The two messages land in the same queue in the order they reach the broker. That order should match call order as long as the advice publishes synchronously on the calling thread, which it probably does. If it ever switched to asynchronous sending, this case would flag it.

Copying the twenty lines of broker and session setup into a second test is the obvious but poor route. The queue declaration, purge, exchange and binding form one unit. The user and subject construction form another. I will lift them into two private static helpers. declareTestQueue takes the RabbitTemplate, does the declarations and returns the Queue. bindSessionUser takes an id and a username, builds the subject and binds it. The converter setup and the cast-and-receive with its 5000 ms wait become a third helper, receiveLog, because the new case needs it twice and the existing case once.

I considered moving the context into fields with @Before and @After. Doing that would strip the try-with-resources from the existing test and bring every line of its body back one indentation level, changing far more than the purpose needs. Keeping each test's own try block, with the same finally that unbinds the subject, leaves the existing assertions untouched character for character. Only the setup lines and the receive lines collapse into helper calls. The comments that explain those steps move with them into the helpers, so nothing is lost.

Switching users between calls relies on ThreadContext.bind replacing whatever subject is already bound for the thread. Calling bindSessionUser a second time therefore makes the second subject, with its own session holding the second user, the one the advice sees. The finally block's unbindSubject still clears the thread at the end. After it, no subject from either test leaks into later tests on the same thread.

The existing test's expectations stay exactly as they are. Concretely, after the change it still declares the same queue name, purges it, binds it under admin.log.save, signs in id 1 as alice, and receives with the same converter patterns, com.evdanix.* and java.*, and the same 5000 ms wait. The 620-character description still has to come back as its first 500 characters plus "...", the date still as "2026-12-16 10:30:00", and the note still as "note". The final 500 ms receive still has to return null.

For the new case I give the form a short description, "short text", and the same fixed date. The argument JSON then carries "short text" unchanged, since it is far under the 500-character cut. That adds a small check that the cut leaves short text alone, which the long-text case cannot show. I set the date anyway so the form looks like the one the advice already handles, because a null date is not what this case is about.

Here is what the new case should give. Under the present code there is no such case, so nothing fails when the second message carries user id 1 and alice. Under the new lines, the first receive must give userId 1, userName alice and operParam entries "short text" and "first". The second must give userId 2, userName bob and "second" as its second entry. Both messages share the same operName, since both come from update. A third receive waiting 500 ms must return null, which also shows that view(7L) between them sent nothing.

Comparing operName between the two messages, rather than spelling out the signature again, keeps the new case from duplicating the exact signature string that the first test already pins down. The first test remains the place where the signature format, type and level mapping, Model exclusion and cut length are asserted in full. The new case focuses on per-call identity and count.

The header comment at the top of the file currently describes a single scenario and says the test expects exactly one message. That remains true of the first test but no longer of the file as a whole. I will extend it with a sentence describing the second case: two enabled calls under different users with a disabled call between them, expecting two messages in call order, each with its own user.

No new imports are needed. The helpers use RabbitAdmin, Queue, DirectExchange, BindingBuilder, SimpleMessageConverter, Arrays, AuthorityUsers, Subject, DefaultSecurityManager, SessionConstant and ThreadContext, all of which the file already imports. The UserController nested class stays as it is, because the update and view methods are enough. bindSessionUser takes a primitive long, which works for the setter whether it expects long or Long, just as the literal 1L does today.

Both tests still depend on a live broker and share the admin.log.test queue name. Each one purges the queue right after declaring it, so leftovers from the other test or from earlier runs cannot be received. JUnit runs the methods of a class one after another, so they do not race on the queue.

One thing still to keep in mind is that receiveLog passes whatever receive returns straight to the converter, just as the inline code does now. A missing message therefore still fails the test at that point rather than later. I keep that behaviour unchanged.

@@ -4,7 +4,9 @@
  * into a thread-bound Shiro session, calls a disabled and an enabled annotated method, and reads
  * the published message back. The test expects exactly one message, carrying the session user, the
  * method signature, the annotation's values and the serialized arguments, and expects the caller's
- * argument to stay unchanged.
+ * argument to stay unchanged. A second test makes two enabled calls under two different session
+ * users, with a disabled call between them, and expects two messages in call order, each naming
+ * the user who was signed in at the time of its call.
  */
 package com.evdanix.common.aop;
 
@@ -67,26 +69,8 @@
     public void annotatedCallPublishesOneAdminLogOfTheSignedInUser() throws Exception {
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-aspect.xml")) {
             RabbitTemplate rabbit = context.getBean(RabbitTemplate.class);
-            RabbitAdmin admin = new RabbitAdmin(rabbit.getConnectionFactory());
-            // The queue is non-durable and purged right after declaring, so messages left from
-            // earlier runs cannot be received.
-            Queue queue = new Queue("admin.log.test", false);
-            admin.declareQueue(queue);
-            admin.purgeQueue(queue.getName(), false);
-            // Declaring the exchange and binding here makes the test independent of the broker's
-            // earlier setup; the name and routing key must match what the advice publishes with.
-            DirectExchange exchange = new DirectExchange("admin.log");
-            admin.declareExchange(exchange);
-            admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("admin.log.save"));
-
-            AuthorityUsers user = new AuthorityUsers();
-            user.setId(1L);
-            user.setUsername("alice");
-            // A subject on a bare DefaultSecurityManager gets a native session without a web
-            // container; binding it is what lets ShiroUtils.getSessionUser find the user.
-            Subject subject = new Subject.Builder(new DefaultSecurityManager()).buildSubject();
-            subject.getSession().setAttribute(SessionConstant.LOGIN_USER, user);
-            ThreadContext.bind(subject);
+            Queue queue = declareTestQueue(rabbit);
+            bindSessionUser(1L, "alice");
 
             // Stops at 620 characters (62 runs of ten digits), past the 500-character cut expected
             // in operParam.
@@ -106,12 +90,7 @@
             // characters.
             assertEquals(longText.toString(), form.getOperDescribe());
 
-            SimpleMessageConverter converter = new SimpleMessageConverter();
-            // The converter refuses to deserialize classes outside these patterns, and AdminLog
-            // and java.util.Date must both pass.
-            converter.setAllowedListPatterns(Arrays.asList("com.evdanix.*", "java.*"));
-            // Waits up to 5000 ms for the message.
-            AdminLog log = (AdminLog) converter.fromMessage(rabbit.receive(queue.getName(), 5000));
+            AdminLog log = receiveLog(rabbit, queue);
             assertEquals(Long.valueOf(1), log.getUserId());
             assertEquals("alice", log.getUserName());
             assertEquals("String " + UserController.class.getName() + ".update(AdminLog,String,Model)", log.getOperName());
@@ -135,4 +114,81 @@
             ThreadContext.unbindSubject();
         }
     }
+
+    @Test
+    public void eachEnabledCallPublishesItsOwnAdminLogInCallOrder() throws Exception {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-aspect.xml")) {
+            RabbitTemplate rabbit = context.getBean(RabbitTemplate.class);
+            Queue queue = declareTestQueue(rabbit);
+            UserController controller = context.getBean(UserController.class);
+
+            AdminLog form = new AdminLog();
+            form.setOperDescribe("short text");
+            form.setOperTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 10:30:00"));
+            // The session user is read at each call, so switching users between the calls must
+            // show up in the two messages; the disabled call between them must add nothing.
+            bindSessionUser(1L, "alice");
+            controller.update(form, "first", new ExtendedModelMap());
+            controller.view(7L);
+            bindSessionUser(2L, "bob");
+            controller.update(form, "second", new ExtendedModelMap());
+
+            AdminLog first = receiveLog(rabbit, queue);
+            assertEquals(Long.valueOf(1), first.getUserId());
+            assertEquals("alice", first.getUserName());
+            JsonNode firstParams = new ObjectMapper().readTree(first.getOperParam());
+            // Text well under the 500-character cut is logged as it is.
+            assertEquals("short text", firstParams.get(0).get("operDescribe").asText());
+            assertEquals("first", firstParams.get(1).asText());
+
+            AdminLog second = receiveLog(rabbit, queue);
+            assertEquals(Long.valueOf(2), second.getUserId());
+            assertEquals("bob", second.getUserName());
+            assertEquals(first.getOperName(), second.getOperName());
+            JsonNode secondParams = new ObjectMapper().readTree(second.getOperParam());
+            assertEquals("second", secondParams.get(1).asText());
+
+            // Two enabled calls, two messages; the short wait confirms there is no third.
+            assertNull(rabbit.receive(queue.getName(), 500));
+        } finally {
+            // Unbinding keeps this subject from leaking into later tests on the same thread.
+            ThreadContext.unbindSubject();
+        }
+    }
+
+    private static Queue declareTestQueue(RabbitTemplate rabbit) {
+        RabbitAdmin admin = new RabbitAdmin(rabbit.getConnectionFactory());
+        // The queue is non-durable and purged right after declaring, so messages left from
+        // earlier runs cannot be received.
+        Queue queue = new Queue("admin.log.test", false);
+        admin.declareQueue(queue);
+        admin.purgeQueue(queue.getName(), false);
+        // Declaring the exchange and binding here makes the test independent of the broker's
+        // earlier setup; the name and routing key must match what the advice publishes with.
+        DirectExchange exchange = new DirectExchange("admin.log");
+        admin.declareExchange(exchange);
+        admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("admin.log.save"));
+        return queue;
+    }
+
+    private static void bindSessionUser(long id, String username) {
+        AuthorityUsers user = new AuthorityUsers();
+        user.setId(id);
+        user.setUsername(username);
+        // A subject on a bare DefaultSecurityManager gets a native session without a web
+        // container; binding it is what lets ShiroUtils.getSessionUser find the user. Binding
+        // again replaces the subject bound before.
+        Subject subject = new Subject.Builder(new DefaultSecurityManager()).buildSubject();
+        subject.getSession().setAttribute(SessionConstant.LOGIN_USER, user);
+        ThreadContext.bind(subject);
+    }
+
+    private static AdminLog receiveLog(RabbitTemplate rabbit, Queue queue) {
+        SimpleMessageConverter converter = new SimpleMessageConverter();
+        // The converter refuses to deserialize classes outside these patterns, and AdminLog
+        // and java.util.Date must both pass.
+        converter.setAllowedListPatterns(Arrays.asList("com.evdanix.*", "java.*"));
+        // Waits up to 5000 ms for the message.
+        return (AdminLog) converter.fromMessage(rabbit.receive(queue.getName(), 5000));
+    }
 }
